When a group is opened before its data has arrived, the content area of the group details screen is blank, so users cannot tell loading from an empty or broken screen. Show a centred loading indicator until the group is available. A loaded group without a posts feed should look as it does now.

The content derives `feedId` from `groupFeed?.postsFeeds?.descendingId`, where `groupFeed` is `state.group`. That makes `feedId` null in two different situations: the group is not loaded yet, or it is loaded but has no posts feed. The comment above `feedId` treats both alike and says only the bottom column is shown. The branch that renders the body has no fallback after it, so a user waiting for the group looks at an empty area.

I want the new branch to test `groupFeed == null` rather than be a plain `else`. A plain `else` would also catch a loaded group that lacks a feed, and the indicator would then spin although nothing more is expected. The branch goes last in the existing chain, so the access-denied panel and the body keep their priority. For the widget, Material 3's `CircularProgressIndicator` is enough, since the file already uses that library. The column below is pinned to the bottom of a surrounding box, so `align(Alignment.Center)` should be available in the same scope. The column is still declared later and still draws on top.

Take a state where access is not denied and `group` is null: `feedId` is null, and today nothing is drawn above the bottom column, whereas the new branch draws the indicator in the centre. With a loaded group whose `postsFeeds` is null, `feedId` is also null but `groupFeed` is not, so the area stays empty as it is today. The comment on `feedId` has to change, because its claim that only the bottom column is shown no longer holds.

One limit remains: if loading fails and `group` stays null, the indicator keeps spinning. Whether the state exposes such a failure still has to be checked. The indicator also takes its default colour from the Material theme, so its look under the SDK theme needs a glance. A UI test should pin down three cases: a null group shows the indicator, a group without a feed does not, and denied access with a null group shows only the panel above the bottom column.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -149,8 +150,9 @@
 
         val state by viewModel.state.collectAsStateWithLifecycle()
         val groupFeed = state.group
-        // This is null while the group is unloaded or lacks a posts feed. In that case neither the
-        // access-denied panel nor the body is shown, only the bottom column.
+        // This is null while the group is unloaded or lacks a posts feed, and the body is not shown
+        // in either case. Unless access is denied, an unloaded group shows a progress indicator,
+        // while a loaded group without a feed shows only the bottom column.
         val feedId = groupFeed?.postsFeeds?.descendingId
         val description = groupFeed?.description
         // This is saved across configuration changes and starts hidden. It is passed as a
@@ -194,6 +196,12 @@
                     viewModel = viewModel
                 )
             }
+        } else if (groupFeed == null) {
+            // Checking the group rather than using a plain else keeps the indicator from spinning
+            // forever on a loaded group that has no posts feed.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
 
         // This column is declared after the body, so it draws over it, pinned to the bottom centre
